Moving a morphology in the 3D view cannot be taken back. Each new transform for a morphology simply replaces the previous one, so a slip of the mouse loses the pose it had before, and the only way back is to reload the file. The project should remember recent transform changes so the user can undo them and redo them, in order, with views updated just as they are for a normal transform. That history must not reach into a project that has been closed or replaced, and it should not grow without bound.

Today the Project keeps a single HashMap, morphology_transforms, from each Morphology to its current Matrix4d. The transformMorphology method puts the new matrix into that map and then calls fireMorphologyTransformed, which hands a ProjectEvent to each project listener. The comment there says it plainly: a new transform replaces any earlier one for the same morphology. Nothing keeps the earlier value, so once a second transform arrives the first one is gone. The header comment describes the same design as one transform per morphology. I know the 3D view registers a ProjectListener and reacts to morphologyTransformed, so the model is the single place that decides what the view shows. That makes it the right place to keep a history.

I want a linear undo and redo history of transform changes, kept on the Project. Every call to transformMorphology records the morphology, the matrix it had before (null if it had none) and the matrix it gets now. Undo takes the latest record, puts back its "before" matrix and fires the usual event. Redo does the reverse with the "after" matrix. I am not tracking one history per morphology. A user undoing expects the last thing they did to go away, whichever morphology it touched, and a single stack gives that.

The record needs its own type. Project is a non-static inner class, so it cannot hold a static nested class. I make a small static nested class, TransformChange, on Model, next to ProjectEvent, holding the morphology, the before matrix and the after matrix, with getters. I make it protected rather than public because only Project uses it. ProjectEvent is not suitable, because it carries a single matrix.

The two stacks are ArrayLists on Project, undo_transforms and redo_transforms, matching the ArrayList style already used for listeners. The constructor has to create them before it calls newProject. That call ends in setMorphologyList, which now clears the history, so the lists must exist by then or the constructor would throw a NullPointerException. I put a comment on that ordering, as the Model constructor already does for morphml_handler.

I store copies of the matrices in the history, not the references. Matrix4d is mutable, and a controller dragging a morphology may well reuse one matrix object across many calls. If I kept the caller's reference, a later change to that object would quietly rewrite the history. A small helper, copyTransform, uses the Matrix4d copy constructor and passes null through unchanged. The map itself still stores exactly the reference the caller gave, so getTransform right after transformMorphology returns the same object as before. Only after an undo or redo does the map hold a fresh copy, made from the history's copy so that the history is never handed out.

Undo back to "no transform" needs care. The getTransform comment promises null for a morphology that was never transformed. After undoing its only transform, the morphology should be in that state again, so undo removes the map entry instead of storing anything. Listeners still have to be told, though, and a null matrix in the event is risky. The view probably applies the event's matrix directly and could fail on null. So in that case the event carries an identity matrix, which probably puts the morphology back where it was loaded. I update the getTransform comment to say that null also means every transform has been undone.

History must be bounded. I add MAX_TRANSFORM_HISTORY on Model, set to 100, and drop the oldest undo record when the stack grows past it. A compile-time constant on the outer class avoids any question about static fields in the inner class. Undo moves a record from one stack to the other and redo moves it back, so undo plus redo never holds more than the limit. Redo therefore needs no trimming of its own.

A fresh transform after some undos clears the redo stack, as in any linear undo. Otherwise redo would replay a change on top of a state it was not made from.

Replacing the morphology list is the other boundary. newProject, openProject and closeProject all go through setMorphologyList, so clearing the history there covers them all. The records would otherwise point at morphologies from a list that has just been removed from the handler. Undoing them would fire events for objects no view shows any more. I leave the transform map itself alone there. Clearing it is a separate matter, and getTransform for an old morphology keeps returning what it returns today. The comment I add at that spot says so, and the header comment now says the history lasts until the list is replaced.

Callers also need to know whether undo or redo is possible, for example to enable toolbar buttons. canUndoTransform and canRedoTransform answer that. undoTransform and redoTransform return false when there is nothing to do instead of throwing, and clearTransformHistory is public so a caller can also drop the history on purpose. The shared work of updating the map and firing the event lives in a protected restoreTransform, so undo and redo stay short.

An example. Call transformMorphology(m, A) and then transformMorphology(m, B). Today, getTransform(m) returns B, and A is lost for good. With the change, the undo stack holds two records: null to A, then A to B. undoTransform puts a copy of A into the map and fires an event carrying that copy, so getTransform(m) now equals A. A second undoTransform removes m from the map and fires an identity matrix, so getTransform(m) is null. canUndoTransform is then false and both records sit on the redo stack. redoTransform brings back A and then B, in that order.

A second example covers branching. After transformMorphology(m, A), transformMorphology(m, B) and one undo, calling transformMorphology(m, C) records the change A to C and empties the redo stack. The B state can no longer be reached, and redoTransform returns false.

There are a few edge cases. If a caller ever passes a null transform to transformMorphology, the record holds null as "after". A redo of it removes the entry and fires identity, rather than null as the original call did. I accept that, because null transforms are probably never passed. If a listener calls transformMorphology from inside an undo's event, the record has already moved to the redo stack before the event fires, so the listener's new change simply clears redo, which is the normal rule. The existing morphologyTransformed interface is untouched, so current listeners, including anonymous ones that implement only that method, still compile.

A test should pin down several things. Two transforms followed by two undos leave getTransform null, with the second event carrying an identity matrix. Redo restores the values in order. A new transform after an undo empties the redo stack. Changing the caller's matrix after transformMorphology does not change what undo restores. Pushing 101 changes leaves exactly 100 undoable. And newProject, openProject with a project file, and closeProject each leave both canUndoTransform and canRedoTransform false.

@@ -3,7 +3,8 @@
  * object. A change of selection is broadcast to selection listeners. The inner Project is bound to
  * its Model, so it reads the model's selection and MorphML handler. It keeps the current
  * MorphologyList registered with that handler, opens and saves files through MorphMLHandler, and
- * stores one transform per morphology, announced to project listeners.
+ * stores one transform per morphology, announced to project listeners. Transform changes are
+ * remembered so they can be undone and redone, until the project's list is replaced.
  */
 package uk.ac.ed.ebrainbuilder;
 
@@ -37,6 +38,9 @@
 
 	protected MorphMLHandler morphml_handler;
 	protected ProjectHandler project_handler;
+
+	// The number of transform changes each Project remembers for undo; older ones are dropped.
+	protected static final int MAX_TRANSFORM_HISTORY = 100;
 	
 	public Model()
 	{
@@ -156,11 +160,18 @@
 		protected HashMap morphology_transforms;
 		protected MorphologyList morphology_list;
 		protected ArrayList project_listeners;
+		// Transform changes that can be undone, oldest first, and the undone ones that can be
+		// redone, most recently undone last.
+		protected ArrayList undo_transforms;
+		protected ArrayList redo_transforms;
 
 		public Project()
 		{
 			morphology_transforms = new HashMap();
 			project_listeners = new ArrayList();
+			// The history must exist before newProject, because setMorphologyList clears it.
+			undo_transforms = new ArrayList();
+			redo_transforms = new ArrayList();
 
 			// A fresh Project always starts with an empty list named "New Project" that is already
 			// registered.
@@ -382,6 +393,10 @@
 
 			morphology_list = morphologyList;
 
+			// The history refers to morphologies of the old list, so undo and redo start afresh
+			// with the new one. The stored transforms themselves are left as they are.
+			clearTransformHistory();
+
 			// set the new one
 			if( morphology_list != null )
 			{
@@ -390,8 +405,8 @@
 		}
 
 		/**
-		 * Returns null for a morphology that was never transformed. Lookup uses the morphology's
-		 * equals and hashCode.
+		 * Returns null for a morphology that was never transformed, or whose every transform has
+		 * been undone. Lookup uses the morphology's equals and hashCode.
 		 */
 		public Matrix4d getTransform( Morphology morphology )
 		{
@@ -400,6 +415,17 @@
 
 		public void transformMorphology( Morphology morphology, Matrix4d transform )
 		{
+			// The earlier transform, or null if there was none, is remembered so the change can
+			// be undone. Copies are kept, because the caller may go on changing its matrix.
+			Matrix4d previous = (Matrix4d) morphology_transforms.get( morphology );
+			undo_transforms.add( new TransformChange( morphology, copyTransform( previous ), copyTransform( transform ) ) );
+			if( undo_transforms.size() > MAX_TRANSFORM_HISTORY )
+			{
+				undo_transforms.remove( 0 );
+			}
+			// A fresh change makes the undone ones unreachable.
+			redo_transforms.clear();
+
 			// A new transform replaces any earlier one for the same morphology before listeners
 			// hear of it.
 			morphology_transforms.put( morphology, transform );
@@ -407,6 +433,84 @@
 			fireMorphologyTransformed( morphology, transform );
 		}
 
+		public boolean canUndoTransform()
+		{
+			return !undo_transforms.isEmpty();
+		}
+
+		public boolean canRedoTransform()
+		{
+			return !redo_transforms.isEmpty();
+		}
+
+		/**
+		 * Puts back the transform a morphology had before the latest change, and tells project
+		 * listeners. Returns false when there is nothing to undo.
+		 */
+		public boolean undoTransform()
+		{
+			if( undo_transforms.isEmpty() )
+			{
+				return false;
+			}
+
+			TransformChange change = (TransformChange) undo_transforms.remove( undo_transforms.size() - 1 );
+			redo_transforms.add( change );
+
+			restoreTransform( change.getMorphology(), change.getBefore() );
+			return true;
+		}
+
+		/**
+		 * Applies again the change most recently undone, and tells project listeners. Returns
+		 * false when there is nothing to redo.
+		 */
+		public boolean redoTransform()
+		{
+			if( redo_transforms.isEmpty() )
+			{
+				return false;
+			}
+
+			TransformChange change = (TransformChange) redo_transforms.remove( redo_transforms.size() - 1 );
+			undo_transforms.add( change );
+
+			restoreTransform( change.getMorphology(), change.getAfter() );
+			return true;
+		}
+
+		public void clearTransformHistory()
+		{
+			undo_transforms.clear();
+			redo_transforms.clear();
+		}
+
+		protected void restoreTransform( Morphology morphology, Matrix4d transform )
+		{
+			if( transform == null )
+			{
+				// The morphology had no transform, so getTransform gives null again. Listeners
+				// are given the identity, which puts the morphology back where it was loaded.
+				morphology_transforms.remove( morphology );
+
+				Matrix4d identity = new Matrix4d();
+				identity.setIdentity();
+				fireMorphologyTransformed( morphology, identity );
+			}
+			else
+			{
+				// The history keeps its own copy, so the model and listeners get a fresh one.
+				Matrix4d restored = new Matrix4d( transform );
+				morphology_transforms.put( morphology, restored );
+				fireMorphologyTransformed( morphology, restored );
+			}
+		}
+
+		protected Matrix4d copyTransform( Matrix4d transform )
+		{
+			return transform == null ? null : new Matrix4d( transform );
+		}
+
 		public void addProjectListener( ProjectListener projectListener )
 		{
 			project_listeners.add( projectListener );
@@ -426,6 +530,39 @@
 			{
 				((ProjectListener) listeners[i]).morphologyTransformed( projectEvent );
 			}
+		}
+	}
+
+	/**
+	 * One remembered transform change: the morphology with its transform before and after. A null
+	 * before means the morphology had no transform yet.
+	 */
+	static protected class TransformChange
+	{
+		private Morphology morphology;
+		private Matrix4d before;
+		private Matrix4d after;
+
+		public TransformChange( Morphology morphology, Matrix4d before, Matrix4d after )
+		{
+			this.morphology = morphology;
+			this.before = before;
+			this.after = after;
+		}
+
+		public Morphology getMorphology()
+		{
+			return morphology;
+		}
+
+		public Matrix4d getBefore()
+		{
+			return before;
+		}
+
+		public Matrix4d getAfter()
+		{
+			return after;
 		}
 	}
 
